The permission record hands its three times (punch-in, late-coming and punch-out) over only as the raw strings the server sent. Every screen that wants to compare a time, or decide whether a punch-in is late, has to split and parse those strings itself and cope with missing or malformed values. I want the permission object itself to offer each time as minutes after midnight, giving nothing rather than throwing when the value is unusable. It should also answer whether a given punch-in minute counts as late. The raw strings must stay as they are.

Today this class is a plain Gson bean. Each JSON key lands in a public boxed field and comes back out through a getter with no logic. The header comment says so outright: the three times arrive as raw String, and parsing them is left to the caller. That means punchInTime, lateComingTime and punchOutTime reach the rest of the app as whatever text the server chose, possibly null and possibly empty.

That is the gap. The record exists to tell the app when punch-in and punch-out are expected and when an arrival counts as late, yet it cannot answer any time question itself. Each consumer has to repeat the same split on the colon, the same integer parsing and the same defensive handling. If two consumers parse differently, the app disagrees with itself about whether someone is late.

I want to keep the raw fields and getters exactly as they are. The data model exposes this object through getPermissions(), and anything reading the string getters should go on getting the same strings. Changing the field types to some parsed time type would break those callers. It would also change what Gson expects to find in the JSON, and the server format must stay untouched. So the new behaviour goes in beside the raw data, never in place of it.

For the representation I choose minutes after midnight as a boxed Integer. The file already speaks in boxed Integer for every flag, so an Integer that can be null fits its style, and null is the natural answer for "missing or unusable". Minutes are easy to compare and need no import. A java.time type would be tidier but would tie the bean to an API level and a library choice that the rest of the code may not share. Plain int arithmetic does the job.

The parsing lives in one private static helper, parseMinutesOfDay, so all three times follow one rule. It returns null for a null input. It trims, splits on the colon, and accepts two or three parts. Hours must fall between 0 and 23 and minutes between 0 and 59. An optional seconds part must parse and fall between 0 and 59, but it is then ignored. Any NumberFormatException becomes null rather than escaping, because a bad value from the server should never crash a screen that only wanted to show or compare a time.

Three public accessors sit next to their string getters: getPunchInMinutes, getLateComingMinutes and getPunchOutMinutes. Each delegates to the helper. Placing each one right after the matching raw getter keeps the pairs together. A reader then sees the string form and the parsed form side by side.

On top of that I add isLateComingAt(int minutesOfDay), because that is the one decision this record exists to drive. It returns false when the lateComing flag is null or 0. The flags are Integer and the file gives no other meaning for them, so I read nonzero as switched on and leave every other flag uninterpreted. It also returns false when lateComingTime does not parse. Otherwise it returns true only when the given minute is strictly after the threshold. Arriving exactly at the late-coming time is therefore not late. I document that choice, because a caller could reasonably expect the other one.

The null check on lateComing comes before the comparison with 0. Comparing the boxed value to a literal unboxes it, and unboxing a null would throw. Once the null case has returned, the comparison is safe.

Gson is not affected. The new members are methods and a static helper, not fields, so serialization and deserialization see the same shape as before. No @Expose or @SerializedName annotation moves.

Four examples. With punchInTime "09:30", getPunchInTime still returns "09:30" and getPunchInMinutes now returns 570. With punchOutTime "18:05:45", getPunchOutMinutes returns 1085, since the seconds are checked and then dropped. With lateComing 1 and lateComingTime "10:15", the threshold is 615: isLateComingAt(615) is false and isLateComingAt(616) is true. With lateComing 0 and the same time, both calls are false.

Now the edge cases. An empty string splits into a single part, so it gives null. A missing key gives a null field and so a null result. "24:00", "9:60" and "-1:30" fall outside the ranges and give null. A twelve-hour form such as "09:30 AM" fails on the minutes part and gives null. That is deliberate: without knowing how the server writes times, guessing at AM and PM would be worse than refusing. A trailing colon, as in "09:30:", is accepted as "09:30", because the split drops trailing empty parts. That leniency seems harmless.

Some comments become untrue and need mending. The class header says parsing of the times is left to the caller; that sentence has to change to describe the minute accessors and the late check, while still saying that null handling of the raw fields belongs to the caller. The comment on punchInTime says no format is enforced. That stays true of the field, but it should now point at the parsed accessor and say when that accessor gives null.

A unit test should pin down several things: the three example values above, the 0–23 and 0–59 bounds on both sides, null for null, empty, twelve-hour and non-numeric input, and the strict comparison in isLateComingAt at exactly the threshold. It should also cover a null lateComing flag, to show the check returns false instead of throwing. A further test should confirm that each raw string getter still returns the original text untouched.

Nothing else in the file needs to change. The flag getters, adminId and the remaining fields keep their behaviour. The data model probably just holds and returns this object, so it needs no work. Consumers can move over to the new accessors at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON permission record onto public boxed fields through Gson, exposing each again through
  * a getter with no logic or validation. Flags come as Integer and the three time values as raw
- * String, so parsing those times, and handling null when a key is missing, is left to the caller.
+ * String; handling null when a key is missing is left to the caller. Besides the raw strings, the
+ * three times can be read as minutes after midnight, where a missing or malformed value gives null,
+ * and a punch-in minute can be checked against the late-coming threshold.
  * Some keys, such as outletBasedPunchin and selfiMandatory, also appear in the punch settings
  * bean, but the two objects are filled separately and nothing here keeps them in step.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Kept as the string the server sent; no format is enforced, so an empty or malformed time
-     * passes through unchanged.
+     * passes through unchanged. getPunchInMinutes() gives the parsed value, or null when the
+     * string is not a 24-hour "HH:mm" or "HH:mm:ss" time.
      */
     @SerializedName("punchInTime")
     @Expose
@@ -111,6 +114,13 @@
         return punchInTime;
     }
 
+    /**
+     * Returns punchInTime as minutes after midnight, or null when it is missing or malformed.
+     */
+    public Integer getPunchInMinutes() {
+        return parseMinutesOfDay(punchInTime);
+    }
+
     public Integer getPunchInNotification() {
         return punchInNotification;
     }
@@ -127,6 +137,26 @@
         return lateComingTime;
     }
 
+    /**
+     * Returns lateComingTime as minutes after midnight, or null when it is missing or malformed.
+     */
+    public Integer getLateComingMinutes() {
+        return parseMinutesOfDay(lateComingTime);
+    }
+
+    /**
+     * Tells whether a punch-in at the given minute after midnight counts as late. Returns false
+     * when lateComing is missing or 0, or when lateComingTime cannot be parsed. A punch-in exactly
+     * at lateComingTime is not late; only a later minute is.
+     */
+    public boolean isLateComingAt(int minutesOfDay) {
+        if (lateComing == null || lateComing == 0) {
+            return false;
+        }
+        Integer threshold = getLateComingMinutes();
+        return threshold != null && minutesOfDay > threshold;
+    }
+
     public Integer getPjp() {
         return pjp;
     }
@@ -139,6 +169,13 @@
         return punchOutTime;
     }
 
+    /**
+     * Returns punchOutTime as minutes after midnight, or null when it is missing or malformed.
+     */
+    public Integer getPunchOutMinutes() {
+        return parseMinutesOfDay(punchOutTime);
+    }
+
     public Integer getLocationTrackingReport() {
         return locationTrackingReport;
     }
@@ -170,4 +207,37 @@
     public Integer getVisitPlan() {
         return visitPlan;
     }
+
+    /**
+     * Converts a 24-hour "HH:mm" or "HH:mm:ss" string to minutes after midnight, ignoring the
+     * seconds once they are checked. Returns null instead of throwing when the value is null or
+     * does not have that shape.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
